If the matching screen is recreated while a search is running, for example when the device is rotated, the search is silently lost. The pending match is dropped with the old screen. The new screen shows "开始匹配" with the animation stopped and never opens the result. To continue, the user has to press start again, which refreshes today's chance count a second time. A search in progress should survive recreation. It should keep its remaining wait, its running animation, the cancel label and the chance count it already showed, and it should not be charged again.

Today a press of the start button does several things. It flips `searching` and `matchArmed` to true, calls `ChanceModel.getInstance().Update()`, and reads `chanceNum` into the label. It sets the button to "取消匹配", starts the background animation, and posts a delayed runnable of 3 to 7 seconds on `handler`. The state of the search lives only in fields of the activity and in that one posted message. `onDestroy` removes every callback from `handler`. So when the system destroys and recreates the activity for a configuration change, the pending match goes away with the old instance. The new instance starts from scratch: both flags false, the button text from the layout, and no animation.

Take a concrete case. The title is "语音闪配", `nextInt(5)` returns 2, so `s` is 5 and the delay is 5000 ms, and the user rotates the phone after about 2000 ms. Under the present code the old instance's `onDestroy` clears the message and the new instance shows an idle screen. Nothing ever opens `MoreOrResultActivity`. If the user presses start again, `Update()` runs a second time. From how the label moves from "今天还有9次机会" to "今天还有8次机会" across two starts, it is probably what consumes a chance. Rotating mid-search therefore probably costs the user a chance for nothing.

What I want instead is for the new instance to pick up where the old one left off. The screen's own state should go into the instance state bundle and be read back. Removing callbacks in `onDestroy` stays as it is, because it is what prevents a dead activity from launching a result. The saved state should carry whether a search is armed, how long it still has to run, and the chance count the label showed.

The delay is random and decided once per press, so the save needs to know the remaining time. Right now the code throws the value away after handing it to `postDelayed`. I will record a deadline in a new public `matchDeadline` field, using `SystemClock.uptimeMillis()` plus the delay, which is the same clock that `Handler` timing uses. On save I store the remaining time, `matchDeadline - uptimeMillis`, clamped at zero, rather than the deadline itself. Uptime counts from device boot and does not restart if the process is killed and later restored, so an absolute value would still be meaningful there, and a remaining duration also makes sense. The time spent between saving and recreating is not counted. For a rotation that is a fraction of a second, and for process death the search simply resumes with what was left. That is acceptable for a simulated wait.

To schedule the same runnable both from the click and from a restore, I pull the body of the current `postDelayed` call into a `scheduleMatch(long delayMillis)` method. It sets the deadline and posts the same runnable. The runnable keeps its `matchArmed` guard, its choice of 20 or 22 from `title`, the `openActivity` call, and the reset of the animation, button text and both flags, and now also clears `matchDeadline`. The click path then calls `scheduleMatch(s * 1000L)`. The cancel path already clears both flags and removes all handler messages, and it also resets `matchDeadline` to 0 so a stale deadline cannot linger.

The animation is currently a local `final` in `initView`, captured by the click lambda. A restore outside that lambda needs it too, so it becomes a field assigned in `initView`. The lambda's `imageAnim.startAnimation(animation)` then resolves to the field with no other change. I keep `initView()` with its present signature and add a separate `restoreMatch(savedInstanceState)` call after it in `onCreate`. By that point ButterKnife has bound the views and `title` has been read from the launching bundle, which the runnable needs.

`restoreMatch` returns at once when the bundle is null or does not say a search was running, so a fresh launch behaves exactly as now. Otherwise it restores `chanceNum` from the bundle and writes the same "今天还有…次机会" text. It sets both flags, puts "取消匹配" on the button, restarts the animation and calls `scheduleMatch` with the saved remaining time. It deliberately does not call `ChanceModel.getInstance().Update()`. The resumed search is the same search, and calling it again would probably charge a second chance, which is the very thing this change is meant to avoid.

`onSaveInstanceState` always calls super first, so the base class keeps whatever it saves. Then it writes the three keys only when `searching && matchArmed`. After a completed match both flags are false, so a screen that already handed off to `MoreOrResultActivity` and is later recreated comes back idle, as it does today. The keys are private constants with a `flash_` prefix so they do not collide with anything the base class might put in the same bundle. I override it as `public`, the same way this class already widens `onCreate` and `onDestroy`.

With the same example under the new code: at 2000 ms the save stores searching true, remaining about 3000 and chance 9. The new instance shows "取消匹配", the spinning background and "今天还有9次机会". About 3000 ms later it opens `MoreOrResultActivity` with `activity` 20 and resets the button to "开始匹配". If the user presses the button on the recreated screen before then, the existing cancel branch runs unchanged: the flags go false, the animation stops, the handler messages are removed and the deadline is cleared.

There are edge cases to think through. If the saved remaining time is 0, because the save happened just as the deadline passed, `postDelayed` with 0 fires on the next loop pass, which is the right outcome. If the activity is only stopped and not destroyed, the save still happens, but the original message keeps running on `handler` and the bundle is never read, so nothing changes there. Since both paths start through `scheduleMatch`, there is only ever one pending match message per instance. The cancel branch and `onDestroy` keep using `removeCallbacksAndMessages(null)`, so their behaviour is unchanged.

Other places need attention too. The class comment says a search stops with the screen; it should say a running search resumes across recreation. The new import for `android.os.SystemClock` is needed. Nothing public is removed or renamed: `headIv`, `button`, `imageAnim`, `mateNumTV`, `chanceNum`, `searching`, `matchArmed`, `title` and `handler` all keep their names and types. The view binding class only assigns and nulls the four view fields, so it is unaffected. The existing test flow of a first start showing "今天还有9次机会" and "取消匹配", then a reset to "开始匹配", then a second start showing "今天还有8次机会" goes through the same code with the same texts.

A test should pin down the new behaviour with a recreation in the middle of a search. After starting and recreating, the button should read "取消匹配" and the label should still read "今天还有9次机会". After the remaining delay, the button should return to "开始匹配" and the result screen should have been started. A second start after that should show "今天还有8次机会", proving the restore did not consume a chance. A further case should cancel on the recreated screen and check that no result screen opens afterwards.

@@ -4,12 +4,15 @@
  * activity's Handler. If the match is still armed when the delay ends, the callback opens
  * MoreOrResultActivity with a value chosen from the title and resets the button. Pressing again
  * before then cancels. Pending callbacks are removed on cancel and in onDestroy, so none fire
- * after the screen is gone.
+ * after the screen is gone. A search still running when the activity is recreated, for example
+ * on rotation, resumes with its remaining delay and the label it showed, without refreshing the
+ * count from ChanceModel again.
  */
 package com.jaldador.uno.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -57,6 +60,16 @@
      * looper.
      */
     public final Handler handler = new Handler();
+    /**
+     * Uptime at which the pending match fires; 0 while no match is armed. Its remaining part is
+     * saved with the instance state so a recreated screen resumes the same search.
+     */
+    public long matchDeadline;
+    public Animation animation;
+
+    private static final String STATE_SEARCHING = "flash_searching";
+    private static final String STATE_REMAINING = "flash_remaining";
+    private static final String STATE_CHANCE = "flash_chance";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +78,11 @@
         ButterKnife.bind(this);
         setStatusBarMode(false);
         initView();
+        restoreMatch(savedInstanceState);
     }
 
     public final void initView() {
-        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_mate_bg);
+        animation = AnimationUtils.loadAnimation(this, R.anim.anim_mate_bg);
         // Title from the launching bundle, defaulting to empty; it is shown in the title bar and
         // later picks the value passed on.
         title = getBundle().getString("title", "");
@@ -77,11 +91,12 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(headIv);
         button.setOnClickListener(v -> {
-            // Cancel path: both flags flip back to false, the animation stops, and removing all
-            // handler messages drops the pending match.
+            // Cancel path: both flags flip back to false, the deadline is cleared, the animation
+            // stops, and removing all handler messages drops the pending match.
             if (searching) {
                 matchArmed = !matchArmed;
                 searching = !searching;
+                matchDeadline = 0;
                 imageAnim.clearAnimation();
                 button.setText("开始匹配");
                 handler.removeCallbacksAndMessages(null);
@@ -97,26 +112,63 @@
             imageAnim.startAnimation(animation);
             // e.g. if nextInt returns 2, s is 5 and the delay is 5000 ms.
             int s = new Random().nextInt(5) + 3;//3-7s 随机时间匹配
-            handler.postDelayed(() -> {
-                // Guards against a callback that fires after a cancel.
-                if (matchArmed) {
-                    Bundle bundle = new Bundle();
-                    if (title.equals("语音闪配")) {
-                        bundle.putInt("activity", 20);
-                    } else {
-                        bundle.putInt("activity", 22);
-                    }
-                    openActivity(MoreOrResultActivity.class, bundle, false);
-                    imageAnim.clearAnimation();
-                    button.setText("开始匹配");
-                    // Reset so that the next press starts a new search.
-                    searching = false;
-                    matchArmed = false;
-                }
-            }, s * 1000);
+            scheduleMatch(s * 1000L);
 
         });
 
+    }
+
+    /**
+     * Arms the match to fire after delayMillis and records when that will be, so the remaining
+     * time can be saved if the activity is recreated before then.
+     */
+    public final void scheduleMatch(long delayMillis) {
+        matchDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(() -> {
+            // Guards against a callback that fires after a cancel.
+            if (matchArmed) {
+                Bundle bundle = new Bundle();
+                if (title.equals("语音闪配")) {
+                    bundle.putInt("activity", 20);
+                } else {
+                    bundle.putInt("activity", 22);
+                }
+                openActivity(MoreOrResultActivity.class, bundle, false);
+                imageAnim.clearAnimation();
+                button.setText("开始匹配");
+                // Reset so that the next press starts a new search.
+                searching = false;
+                matchArmed = false;
+                matchDeadline = 0;
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Resumes a search that was running when the previous instance was torn down. ChanceModel
+     * is not updated again; the label shows the count saved with the search.
+     */
+    public final void restoreMatch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            return;
+        }
+        chanceNum = savedInstanceState.getInt(STATE_CHANCE, chanceNum);
+        mateNumTV.setText("今天还有" + chanceNum + "次机会");
+        searching = true;
+        matchArmed = true;
+        button.setText("取消匹配");
+        imageAnim.startAnimation(animation);
+        scheduleMatch(savedInstanceState.getLong(STATE_REMAINING, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searching && matchArmed) {
+            outState.putBoolean(STATE_SEARCHING, true);
+            outState.putLong(STATE_REMAINING, Math.max(0, matchDeadline - SystemClock.uptimeMillis()));
+            outState.putInt(STATE_CHANCE, chanceNum);
+        }
     }
 
     @Override
